Going on with a link away from Wi-Fi can start that link more than once. A02 starts the saved entry point on every call, even when that link has already started. If the user confirms the speed bump and the phone then gets back on Wi-Fi, the same link can be published on linkRequests twice, and the pairing scanner asked for twice. Each link asked for should go on at most once through A02, and A02 should do nothing after a link has started until another is asked for. A first A02 before any request must still start from 1.

The link flow rests on one saved number. requestLink saves its entry point before it looks at onWifi, then either starts the link through A05(int) or raises the speed bump. A02 is the way back in after the speed bump: it hands the saved entry point to A05(int), which saves it again and publishes it on linkRequests. Nothing in that path records that the link has started, so the saved number looks the same before and after.

That matters because there is more than one reason to go on. The controller observes both wifiConnected and linkConfirmed, and each of them probably ends in a call to A02. Both can happen for one speed bump: the user agrees to go on without Wi-Fi, and a moment later the phone joins a network. Each signal is reasonable by itself, but together they start one link twice. I still have to check how the controller's observers reach A02, though the weakness in A02 holds whoever calls it.

Take requestLink(3, false) followed by two calls to A02. Today speedBumps gets 3, the first A02 puts 3 on linkRequests, and the second A02 puts 3 there again. With the new lines the request marks a start as pending, the first A02 publishes 3 and clears the mark, and the second A02 returns without publishing. The screen is told about the link once, which matches the description of linkRequests as carrying the entry point of each link started.

A second sequence shows that the trouble is not only a repeated answer. With requestLink(3, false) and then requestLink(1, true), the later request replaces the earlier one and starts at once, so linkRequests gets 1. If an answer to the old speed bump arrives after that, A02 today publishes 1 a second time, although that link never needed an answer. Under the new lines the start from 1 has cleared the mark, so the late answer does nothing.

I considered resetting entryPoint to some empty value once the link starts, which would avoid a second field. It is a poor fit, because the number is meant to remain the entry point last asked for, and a reader of it after the start would get the wrong answer. The value 1 cannot serve as the empty value either, since it is a real entry point: the link button passes 1 to requestLink. A separate boolean, startPending, keeps the two facts apart and leaves the saved number alone.

Guarding in the controller is the other option, with each observer checking whether the other has already acted. That spreads one rule over several callers, and any new signal would have to learn it. Comparing with the last value on linkRequests does not work either, because a user may well ask for a link from the same entry point twice, and both requests must go through. The state that decides the matter is set in requestLink and A05(int), so the check belongs beside them.

The order of the writes deserves care. In A05(int) I clear the mark before linkRequests.setValue, because observers probably run during that call, and one that comes back into A02 must find the link already started. In requestLink I set the mark together with the entry point, ahead of the branch, so an observer of speedBumps that answers immediately finds it set. On Wi-Fi the same request goes straight into A05(int), which clears the mark again, so nothing is left waiting.

The initial value needs a deliberate choice. The field comment promises that A02 before any request starts a link from 1, and I want to keep that, so startPending begins as true. The first such A02 publishes 1 as it does now; a second one without a request in between no longer does, and the comment has to say so. A direct call to A05(int) always starts its link, with no check, and it also settles whatever was waiting. The comments on A02 and at the top of the file speak of a plain replay, so they change too.

A test should pin down the number of values that reach linkRequests, not just the last one, since a repeated 3 looks identical to a single 3 when only the current value is read. The cases worth having are a request for 3 away from Wi-Fi followed by two calls to A02, giving one 3; a request for 1 on Wi-Fi followed by A02, giving one 1; two full rounds of request and A02 from the same entry point, giving two values; and A02 on a fresh object, giving 1 once. An observer that calls A02 while linkRequests is being set would cover the ordering.

@@ -1,7 +1,9 @@
 /*
  * State holder for the linked devices screen. The link flow runs through the saved entry point.
  * requestLink saves it and either starts the link or raises a speed bump when the phone is away
- * from Wi-Fi. A02 later replays the saved entry point, and A05(int) publishes it on linkRequests.
+ * from Wi-Fi. A02 later goes on with the saved entry point, and A05(int) publishes it on
+ * linkRequests. A link goes on through A02 at most once: after it has started, A02 does nothing
+ * until another link is asked for.
  * A05() publishes a copy of the linked list.
  */
 package X;
@@ -42,9 +44,16 @@
     /** Each device's active state, by id. */
     public final LiveValue<Map<String, Boolean>> deviceStates = new LiveValue<>();
     /**
-     * Stays 1 until a link is asked for, so calling A02 before any request starts a link from 1.
+     * Stays 1 until a link is asked for, so a first A02 before any request starts a link from 1.
+     * It keeps its value after the link has started; startPending tells whether A02 may use it.
      */
     private int entryPoint = 1;
+    /**
+     * Whether the link from entryPoint has yet to start. Set by each request and cleared by each
+     * start, so a second answer to the same speed bump does not start the link again. True at
+     * first, for an A02 that comes before any request.
+     */
+    private boolean startPending = true;
 
     /** Loads the linked devices. */
     public void A05() {
@@ -58,24 +67,31 @@
         return entryPoint;
     }
 
-    /** Goes on with the link last asked for. */
+    /** Goes on with the link last asked for, unless it has already started. */
     public void A02() {
         // Example: requestLink(3, false) puts 3 on speedBumps, and a later A02 puts 3 on
-        // linkRequests.
+        // linkRequests. One more A02 after that puts nothing there.
+        if (!startPending) {
+            return;
+        }
         A05(entryPoint);
     }
 
     /** Starts a link from {@code entryPoint}. */
     public void A05(int entryPoint) {
         this.entryPoint = entryPoint;
+        // Cleared before the value goes out, so an observer that calls A02 finds the link started.
+        startPending = false;
         linkRequests.setValue(entryPoint);
     }
 
     /** Asks for a link from {@code entryPoint}: on Wi-Fi it starts, else the speed bump asks first. */
     public void requestLink(int entryPoint, boolean onWifi) {
-        // Saved before the branch, so the speed bump path can later resume with the same entry
-        // point.
+        // Both are set before the branch, so the speed bump path can later resume with the same
+        // entry point, even from an observer that answers at once. On Wi-Fi, A05 clears
+        // startPending again as it starts the link.
         this.entryPoint = entryPoint;
+        startPending = true;
         if (onWifi) {
             A05(entryPoint);
         } else {
